The account detail screen state can hold a daily, a weekly and a monthly limit, and nothing else. An account that also has a yearly limit has no place to put it, so the screen cannot show it. Let the state carry an optional preformatted yearly limit. The shorthand that starts with no sheet should accept one too, and its mask should be able to drop it. Opening a sheet or expanding the limit view must not lose it, and two states with different yearly limits must not be equal. States without one must behave, compare, hash and print exactly as today.

The state object has exactly three slots for limits: the daily, weekly and monthly strings. Each is a public final field set by the full constructor, and none of them can hold a yearly figure without lying about what it is. A caller that knows a yearly limit has to drop it or glue it onto the monthly text. Gluing would force the screen to pull the text apart again to lay it out as its own row. So the need is a fourth limit, held the same way as the other three, already formatted.

The one difference from the others is that a yearly limit is optional. The file expects the three existing strings to be non-null, because hashCode calls straight into them. I don't want to extend that expectation to the new value, since an account with no yearly limit is an ordinary case. I use null for absence and document it on the field. That follows the sheet type, which may already be null and which hashCode already treats specially. The screen then has a plain test for whether to draw the row, and doesn't have to guess what blank text means.

The six-argument constructor has to keep working for anybody who calls it, so I leave its signature alone and let it delegate to a wider constructor with null as the yearly value. The new argument goes last, after expandedLimitView, although the field itself sits beside the other limits. Putting it between monthly and the flag would read better, but the trailing position means the wider call is the old call plus one value. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null for the type.

The mask constructor deserves the same treatment. It builds a state with a null type and both flags false, and bits 4, 8 and 16 blank the three limits. If only the full constructor took a yearly limit, a caller starting a screen with no sheet would have to spell out the null type and the false flags just to pass it. I add a variant with a fourth string and let bit 64 drop it. The numbers already in use run 1, 2, 4, 8, 16 and 32 across mask and copy, so 64 is the next free one. Dropping gives null and not a blank, because null is what absence means for this value.

For the values, take daily "500.00", weekly "2,000.00", monthly "5,000.00" and yearly "20,000.00". Today the mask constructor accepts only the first three, and with mask 8 it replaces weekly and keeps daily and monthly; the fourth figure simply has nowhere to go. With the wider variant and mask 8, weekly is replaced in the same way and the yearly field holds "20,000.00". With mask 72, which is 64 plus 8, weekly is replaced and the yearly field is null. The old four-argument form now passes null through the same code, so bit 64 makes no difference there and its results for the other bits are unchanged.

The easiest place to get this wrong is copy. It builds its result through the six-argument constructor, so if I left that call as it is, every copy would silently reset the yearly limit to null. That would show up at once in use: the wallet sheet action flips expandedLimitView by calling copy with mask 31, and the set-sheet-type closure opens a sheet with mask 60. Either one would make the yearly row vanish on the first tap. So copy hands the source's yearly value to the wider constructor.

I considered giving copy a yearly argument governed by bit 64, in line with the other bits. I decide against it. The documented rule is that limit strings always come from the source, and bits 4, 8 and 16 have no documented effect in copy. Masks 31 and 60 both leave bit 64 clear, and under the usual reading a clear bit means take the argument, which those callers don't supply. Always carrying the value over keeps the signature and the rule intact, and only the wording about three strings needs to change.

Equality needs the new value as well, otherwise a state that differs only in its yearly limit would count as equal and a change to it could go unnoticed by whatever compares states to decide on a redraw. The present last step returns the comparison of the two expanded flags. I turn that into one more early exit and finish with the yearly comparison. I handle null explicitly there: a missing yearly limit matches only another missing one, and a present one goes through String's own equals, which returns false for null.

For hashCode I fold the yearly string in only when it is present. Adding zero for null would be correct too, but it would still multiply the running result by 31 and so change the hash of every state that exists today. Skipping the step keeps those values identical. It also stays consistent with equality, since two equal states either both have a yearly limit with the same text or both have none.

I treat toString the same way. Today it ends with the expanded flag and a closing bracket, and a state without a yearly limit should go on printing exactly that. With one, the text ends in expandedLimitView=false, formattedYearlyLimitData=20,000.00) for the example above. The class comment has to follow: it speaks of six fields and of a single full and a single mask constructor, and the note about non-null strings must say which three it means.

Tests should pin the carry-over first: build a state with yearly "20,000.00", copy it with mask 31 and with mask 60, and check the value survives both. Then come masks 8 and 72 on the wider shorthand, and both older constructors giving a null yearly limit. For equality, compare null with null, null with a value in both directions, two equal strings that are distinct objects, and two different strings. A last check fixes the printed text of a state without a yearly limit.

This only makes room for the figure. The code that fills the state probably has to pass a yearly limit where the account has one, and the screen has to draw a row when the field is not null; both still have to be done separately. Until then every state carries null and nothing on the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for an account detail screen: the sheet type shown, whether the sheet is
- * visible, three preformatted limit strings and whether the limit view is expanded. Instances come
- * from three places. The full constructor sets every field. The mask constructor starts with no
- * sheet and can blank chosen limits. copy mixes new flag values with a source's. equals, hashCode
- * and toString cover all six fields.
+ * visible, three preformatted limit strings, an optional yearly one and whether the limit view is
+ * expanded. Instances come from three places. The full constructors set every field, the shorter
+ * one leaving the yearly limit null. The mask constructors start with no sheet and can blank
+ * chosen limits. copy mixes new flag values with a source's. equals, hashCode and toString cover
+ * all seven fields, but the last two skip a yearly limit that is null.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -12,24 +13,40 @@
 
 public final class AccountDetailScreenData {
    /**
-    * May be null. The mask constructor always sets it to null, and hashCode treats null as 0.
+    * May be null. The mask constructors always set it to null, and hashCode treats null as 0.
     */
    public final AccountDetailSheetType type;
    public final boolean showSheet;
    /**
-    * hashCode calls hashCode on all three limit strings, so they are expected to be non-null.
+    * hashCode calls hashCode on the daily, weekly and monthly strings, so these three are expected
+    * to be non-null.
     */
    public final String formattedDailyLimitData;
    public final String formattedWeeklyLimitData;
    public final String formattedMonthlyLimitData;
+   /**
+    * Null when there is no yearly limit to show.
+    */
+   public final String formattedYearlyLimitData;
    public final boolean expandedLimitView;
 
+   /**
+    * Builds a state without a yearly limit.
+    */
    public AccountDetailScreenData(AccountDetailSheetType type, boolean showSheet, String formattedDailyLimitData, String formattedWeeklyLimitData, String formattedMonthlyLimitData, boolean expandedLimitView) {
+      this(type, showSheet, formattedDailyLimitData, formattedWeeklyLimitData, formattedMonthlyLimitData, expandedLimitView, null);
+   }
+
+   /**
+    * Sets every field. Pass null as the last argument when there is no yearly limit.
+    */
+   public AccountDetailScreenData(AccountDetailSheetType type, boolean showSheet, String formattedDailyLimitData, String formattedWeeklyLimitData, String formattedMonthlyLimitData, boolean expandedLimitView, String formattedYearlyLimitData) {
       this.type = type;
       this.showSheet = showSheet;
       this.formattedDailyLimitData = formattedDailyLimitData;
       this.formattedWeeklyLimitData = formattedWeeklyLimitData;
       this.formattedMonthlyLimitData = formattedMonthlyLimitData;
+      this.formattedYearlyLimitData = formattedYearlyLimitData;
       this.expandedLimitView = expandedLimitView;
    }
 
@@ -39,13 +56,23 @@
     * sets daily and weekly to "".
     */
    public AccountDetailScreenData(String daily, String weekly, String monthly, int mask) {
-      this((AccountDetailSheetType)null, false, (mask & 4) != 0 ? "" : daily, (mask & 8) != 0 ? "" : weekly, (mask & 16) != 0 ? "" : monthly, false);
+      this(daily, weekly, monthly, null, mask);
+   }
+
+   /**
+    * Works like the constructor above and also takes a yearly limit, which may be null. Bit 64 of
+    * mask drops it, leaving null and not an empty string. Example: mask 72 drops yearly and sets
+    * weekly to "".
+    */
+   public AccountDetailScreenData(String daily, String weekly, String monthly, String yearly, int mask) {
+      this((AccountDetailSheetType)null, false, (mask & 4) != 0 ? "" : daily, (mask & 8) != 0 ? "" : weekly, (mask & 16) != 0 ? "" : monthly, false, (mask & 64) != 0 ? null : yearly);
    }
 
    /**
     * Each set bit keeps the source's value instead of the argument: 1 for type, 2 for showSheet
-    * and 32 for expandedLimitView. The three limit strings always come from source. Example: mask
-    * 33 takes type and expandedLimitView from source and showSheet from the argument.
+    * and 32 for expandedLimitView. All limit strings, the yearly one included, always come from
+    * source. Example: mask 33 takes type and expandedLimitView from source and showSheet from the
+    * argument.
     */
    public static AccountDetailScreenData copy(AccountDetailScreenData source, AccountDetailSheetType type, boolean showSheet, boolean expandedLimitView, int mask) {
       if ((mask & 1) != 0) {
@@ -64,7 +91,7 @@
          expanded = source.expandedLimitView;
       }
 
-      return new AccountDetailScreenData(type, showSheet, daily, weekly, monthly, expanded);
+      return new AccountDetailScreenData(type, showSheet, daily, weekly, monthly, expanded, source.formattedYearlyLimitData);
    }
 
    @Override
@@ -86,8 +113,13 @@
             return false;
          } else if (!Objects2.areEqual(this.formattedMonthlyLimitData, that.formattedMonthlyLimitData)) {
             return false;
+         } else if (this.expandedLimitView != that.expandedLimitView) {
+            return false;
+         } else if (this.formattedYearlyLimitData == null) {
+            // A missing yearly limit only matches another missing one.
+            return that.formattedYearlyLimitData == null;
          } else {
-            return this.expandedLimitView == that.expandedLimitView;
+            return this.formattedYearlyLimitData.equals(that.formattedYearlyLimitData);
          }
       }
    }
@@ -102,12 +134,22 @@
       result = 31 * result + this.formattedWeeklyLimitData.hashCode();
       result = 31 * result + this.formattedMonthlyLimitData.hashCode();
       result = 31 * result + (this.expandedLimitView ? 1231 : 1237);
+      // A null yearly limit is skipped, so it leaves the hash of the other six fields as it is.
+      if (this.formattedYearlyLimitData != null) {
+         result = 31 * result + this.formattedYearlyLimitData.hashCode();
+      }
+
       return result;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("AccountDetailScreenData(type=").append(this.type).append(", showSheet=").append(this.showSheet).append(", formattedDailyLimitData=").append(this.formattedDailyLimitData).append(", formattedWeeklyLimitData=").append(this.formattedWeeklyLimitData).append(", formattedMonthlyLimitData=").append(this.formattedMonthlyLimitData).append(", expandedLimitView=");
-      return builder.append(this.expandedLimitView).append(")").toString();
+      builder.append(this.expandedLimitView);
+      if (this.formattedYearlyLimitData != null) {
+         builder.append(", formattedYearlyLimitData=").append(this.formattedYearlyLimitData);
+      }
+
+      return builder.append(")").toString();
    }
 }
